The confirmation dialog can only be worded before it is first shown. onCreate copies the title, message and button names into the views once, so calling setTitle, setPositiveButton or setNegativeButton on a dialog that is already built changes nothing on screen. The message can only be given through the constructor. A screen therefore cannot reword an open dialog, for example to show progress or a follow-up question, or reuse a dismissed one with a new message. It has to build a fresh dialog each time. Setting any of the four texts should take effect whether the dialog has been built yet or not.

Right now the class is set up in two separate phases. The constructor takes the content and the chained setters store title, positiveName and negativeName in fields. Nothing looks at those fields until onCreate, which calls findViewById for dialog_title, dialog_content, dialog_ok and dialog_cancel and copies the stored strings into them. Android calls onCreate once per Dialog instance, on the first show. After that, the fields and the views never talk to each other again. The class comments admit this: the header says the dialog is configured before it is shown, and the setTitle javadoc says the value only appears if set before the first show.

This matters because onClick only dismisses, and dismiss does not tear the dialog down. The same instance can be shown again, and its views still hold whatever onCreate put there the first time. A caller that keeps a reference, as PayBackPlanDetailActivity does with its dia variable, could in principle reshow or reword it. Today any setter called after the first show silently does nothing visible. On top of that, the message can only be set through the constructor, so there is no way at all to change the body text of an existing dialog.

What I want is for the stored fields to stay the source of truth, with the views kept in step with them. I will keep references to the four TextViews in fields instead of locals in onCreate. Then I move the copy-into-views logic into one private method that both onCreate and every setter call. Before onCreate has run, the view fields are null and the method returns at once, so the setter just stores the value as it does now. After onCreate, the same call pushes the value straight into the view.

I considered having each setter touch only its own view, for example setTitle updating only tvTitle. But then the null and empty rules would live in two places, onCreate and the setters, and they could drift. A single method that reapplies all four texts is idempotent. Calling setText with the same string again is harmless, and setting the title view to VISIBLE again costs nothing. One method keeps the rules in one spot.

The existing rules stay exactly as they are. A null title leaves the title view alone, and a non-null one sets the text and makes the view visible. Null or empty content leaves the content view's text alone. Null button names leave the button labels alone. For a dialog that is not yet shown this reproduces today's behaviour, because onCreate ends up running the same conditionals in the same order. The only difference is that the view lookups now land in fields. The order in onCreate stays the same apart from the lookups now being grouped ahead of the texts: requestWindowFeature, setContentView, setCanceledOnTouchOutside, then the lookups, then the texts, then the click listeners.

One consequence I accept on purpose: for a live dialog, "leave alone" now means "keep what is on screen", not "keep what the layout defines". If someone shows the dialog with the title "A" and later calls setTitle(null), the title view still reads "A". Passing null was never a way to clear text, and giving it clearing semantics would change what existing callers get from the current setters. So the comments will say that null or empty never clears text that is already shown.

I also need a way to change the message, so I add a chained setContent(String) next to the other setters. It replaces the constructor value and goes through the same method. The name does not clash with anything on Dialog: Dialog has setContentView but no setContent, so no accidental override or overload happens. setTitle(String) still only overloads Dialog.setTitle(CharSequence), and I keep that note in its javadoc.

As an example, take a dialog built with the content "确认删除吗？" and shown. Today, calling setTitle("T") afterwards stores "T" in the field, but the title view keeps whatever the layout gave it, and it stays hidden if the layout hides it. With the change, the same call sets the title view's text to "T" and makes it VISIBLE right away. As a second example, calling setPositiveButton("OK") on a dialog that has never been shown does exactly what it does today. The view fields are still null, the apply method returns early, and onCreate later writes "OK" into dialog_ok.

Subclasses need a thought. BuyaccountDialog overrides getLayoutId and onCreate and calls super.onCreate, and probably relies on the four ids being in its layout, as the header comment already demands. Since the lookups still happen inside super.onCreate, the fields get filled for the subclass too, and its own onCreate code after the super call sees the same views. The new fields and the helper are private, so nothing in a subclass can collide with them. onClick is untouched, so a subclass passing another view to super.onClick still reports false.

There are a few edge cases. The setters touch views, so once the dialog is built they must be called on the main thread, like any other view update. Before it is built they only write fields, as today. I guard the apply step on tvTitle alone, because all four views are looked up together in one block and the layout contract guarantees that all four exist. If a layout broke that contract, onCreate would already fail when it sets the click listener on a missing button, just as it does now. The constructor does not call the apply method, since no views exist at that point.

Every constructor call and chained setter in use keeps compiling. The setters keep their signatures and still return this, so PayBackPlanDetailActivity's chained setNegativeButton call works unchanged. The Robolectric checks that look for a BaseDialog as the latest dialog are not affected. The header comment and the setTitle javadoc become false as written, so I rewrite both, and the two inline comments in onCreate move into the shared method with wording that covers both the built and the not-yet-built case.

A test should pin down four things. After show(), setContent, setTitle and both button setters change the text of dialog_content, dialog_title, dialog_ok and dialog_cancel. A title set after show becomes visible. Calling setContent("") on a shown dialog leaves the previous message in place. Setters called before show still produce the same views as today. One more useful case is dismissing via a button, calling setContent with new text, showing again, and checking that the new text is on screen.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog configured with chained setters before it is shown, because onCreate reads
- * the title, the content and the button names when the dialog is first built. Clicking either
+ * Confirmation dialog configured with chained setters. Values set before the dialog is shown are
+ * read by onCreate when the dialog is first built; values set afterwards are pushed straight into
+ * the views, so a shown or dismissed dialog can be reworded in place. Clicking either
  * button dismisses the dialog and then calls the OnCloseListener, with confirm true only for the
  * dialog_ok view. Subclasses can swap the layout through getLayoutId, but the new layout must
  * still contain dialog_title, dialog_content, dialog_ok and dialog_cancel, because onCreate looks
@@ -28,6 +29,11 @@
     private String positiveName;
     private String negativeName;
     private OnCloseListener listener;
+    // Looked up by onCreate; all null until the dialog has been built for the first time.
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvOk;
+    private TextView tvCancel;
 
     public BaseDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -36,21 +42,35 @@
     }
 
     /**
-     * This overloads Dialog.setTitle(CharSequence) instead of calling it. The value only appears
-     * if it is set before the dialog is first shown, since onCreate runs once.
+     * This overloads Dialog.setTitle(CharSequence) instead of calling it. Before the dialog is
+     * built the value is kept for onCreate; once it is built the title view is updated at once.
+     * A null title never clears a title that is already shown.
      */
     public BaseDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     public BaseDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyTexts();
         return this;
     }
 
     public BaseDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the message passed to the constructor. Null or empty content keeps the text that is
+     * already on screen, or the layout's own text if nothing was set yet.
+     */
+    public BaseDialog setContent(String content) {
+        this.content = content;
+        applyTexts();
         return this;
     }
 
@@ -65,26 +85,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getLayoutId());
         setCanceledOnTouchOutside(false);
-        TextView tvTitle = (TextView) findViewById(R.id.dialog_title);
-        // A null title leaves the title view exactly as the layout defines it.
+        tvTitle = (TextView) findViewById(R.id.dialog_title);
+        tvContent = (TextView) findViewById(R.id.dialog_content);
+        tvOk = (TextView) findViewById(R.id.dialog_ok);
+        tvCancel = (TextView) findViewById(R.id.dialog_cancel);
+        applyTexts();
+        tvOk.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+    }
+
+    // Copies the stored texts into the views. Does nothing until onCreate has looked them up;
+    // after that it must run on the main thread like any other view update.
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        // A null title leaves the title view as it is: the layout's version, or the last title set.
         if (title != null) {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
         }
-        // Null or empty content keeps whatever text the layout already has.
+        // Null or empty content keeps whatever text the content view already has.
         if (!TextUtils.isEmpty(content)) {
-            ((TextView) findViewById(R.id.dialog_content)).setText(content);
+            tvContent.setText(content);
         }
-        TextView ok = (TextView) findViewById(R.id.dialog_ok);
-        TextView cancel = (TextView) findViewById(R.id.dialog_cancel);
         if (positiveName != null) {
-            ok.setText(positiveName);
+            tvOk.setText(positiveName);
         }
         if (negativeName != null) {
-            cancel.setText(negativeName);
+            tvCancel.setText(negativeName);
         }
-        ok.setOnClickListener(this);
-        cancel.setOnClickListener(this);
     }
 
     @Override
